The offline map test on the main screen changes global state: the active network, the external storage state and the static offline map. It sets them back only when it reaches its last line, so a failing check in any pass leaves later tests offline, without storage, or with a leftover offline map. Other tests that open screens never release the static map at all. The no-SD-card pass also checks only the toast, so a wrong download offer there goes unnoticed. Each test should leave global state as it found it, pass or fail, and each pass should check its own outcome.

The offline map test runs three passes against the main screen. It first switches the active network off with the connectivity shadow and mounts storage. Next it puts the network back and marks storage as removed. Last it mounts storage again. After each pass it opens MainActivity and checks what appeared. The final line of the method calls OfflineMapManager.release(), and the surrounding comment says that this keeps the static offline map from carrying over into other tests. The file header makes a broader promise: tests that touch global state "set back what later checks rely on".

That promise holds only when every assertion passes. The restoring steps are ordinary statements placed between the checks, so the first failure throws and skips all of them. Suppose the first pass finds an unexpected dialog and the assertNull there fails. At that moment the active network is null, storage is mounted, and the offline map has not been released. Suppose instead the nosdcard toast check in the second pass fails. The network has been restored by then, but storage is still MEDIA_REMOVED and the static map is still held. Robolectric probably resets the connectivity and environment shadows between tests, but that still has to be checked. The static field in OfflineMapManager is application code, and nothing resets it for us. When the static map is left behind, the next test opens its screens with a half-downloaded map already present. Its failure then looks unrelated to the real cause.

The same leftover comes from the other direction too. The first line of the offline test releases the map with the remark that whatever a previous test left does not count. That suggests screens opened elsewhere, such as the main screen in mainButtonsLeadWhereTheySay or the session tracker test, can probably create or touch the static map. Those tests never release it. The offline test protects itself, but any later test class that relies on a clean map does not get one.

I want two guarantees. The offline map is released after every test in this class, whatever the outcome. The network and storage state that the offline test changes go back to their values from before the test, even when a check throws. A JUnit @After method covers the first: it runs after each test, pass or fail, and it needs no work inside each test body. JUnit 4 runs a subclass's @After methods before those of its superclass, so the release happens while whatever AppTestBase sets up is probably still alive. I give the method a specific name, releaseStaticOfflineMap, so that it cannot accidentally override a teardown method in the base class.

I could instead wrap every test in try/finally with a release at the end. That repeats the same three lines five times and is easy to forget in the next test someone adds. The @After method is the shape the framework provides for this. The offline test keeps its leading release call, because this class may run after a different test class that left a map behind.

The network and storage are different. They are local to one test, and restoring them needs values that only that test knows: the NetworkInfo it captured before switching the network off, and the storage state from before the first pass. A try/finally inside the offline test fits that case. I also capture Environment.getExternalStorageState() at the start instead of writing MEDIA_MOUNTED back. The current code happens to finish on MEDIA_MOUNTED, but "set back" should mean the state the test found, not a guess at it. The finally block restores the captured NetworkInfo with setActiveNetworkInfo and the captured string with ShadowEnvironment.setExternalStorageState. If the network was null to begin with, restoring null is still correct.

For example, with the present lines, if the first pass sees a dialog, the test ends with the active network null and storage mounted. The static map is still held, and the next test in the JVM starts offline. With the new lines, the same failure runs the finally block, which restores the original NetworkInfo and storage state. The @After method then releases the offline map, so the next test starts exactly as it would have if this test had passed. On a clean run nothing visible changes. The first and third passes assert what they asserted before, and the final ratio check for update info 255 still requires 100.

The second weakness is in the checks themselves. The no-SD-card pass asserts only that the latest toast is the nosdcard text. It never asserts that the download offer stayed away. If the main screen showed the toast and then offered the download anyway, this pass would still succeed. The offer found by getLatestAlertDialog in the third pass could also be the dialog from the second pass rather than one caused by mounting storage. The first pass already asserts that no dialog exists, so the latest dialog is null when the second pass begins. Asserting null again after the second pass is therefore sound, and it pins down that an offer without storage is a bug. I add that one assertion. It tightens the test and loosens nothing.

The comment by the old trailing release becomes false once that release moves into @After, so I move its explanation there. The header sentence about setting global state back now needs to say that this happens even when a check fails, and that the offline map is released after every test. The three-pass comment stays accurate. I add a short note at the try explaining why the finally block exists, so nobody later flattens it back into straight-line code.

Some edge cases remain. OfflineMapManager.release() is already called at the start of the offline test, at a point where no map may exist. It is therefore probably safe to call when nothing is held, and the @After method relies on that for tests that never touch the map. Calling it twice in a row, first from @After and then from the next offline test's own first line, should likewise be harmless. The finally block uses the same cm instance the test used, so it restores the shadow that was actually changed.

No other test changes behaviour. The map, badge, main-button and session tests keep their assertions and their order. They simply gain a release of the static map after they finish. No names that other code may rely on change, and the only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * offer, and the session times kept in preferences. Screens are opened through the base class, and
  * navigation is checked from the intents each screen recorded as started. Some tests change global
  * state such as the active network, the external storage state and the static offline map, and set
- * back what later checks rely on.
+ * back what later checks rely on even when one of their checks fails. The static offline map is
+ * released after every test, since screens opened by any test may leave it behind.
  */
 package com.galbetra.doudoutaxi_passenger;
 
@@ -35,6 +36,7 @@
 import com.galbetra.doudoutaxi_passenger.activity.TaxiCallRequestActivity;
 import com.galbetra.doudoutaxi_passenger.activity.WeatherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,13 @@
 import unnamed.SocketClient;
 
 public class MapScreenTest extends AppTestBase {
+
+	// The offline map is static, so whatever a test's screens left in it would carry over into the
+	// next test. It is released after every test, whether the test passed or not.
+	@After
+	public void releaseStaticOfflineMap() {
+		OfflineMapManager.release();
+	}
 
 	@Test
 	public void mapShowsTheAddressOfItsCentre() {
@@ -138,27 +147,36 @@
 		OfflineMapManager.release(); // 静态的离线地图：上一个测试留下的不算
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		String storage = Environment.getExternalStorageState();
 		// Three passes: no network gives no offer, network with no mounted storage gives the
 		// no-SD-card toast, and both together give the download offer.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open(MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 没有网络时无法下载，不提示
-		shadowOf(cm).setActiveNetworkInfo(network);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		open(MainActivity.class);
-		assertEquals(app.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open(MainActivity.class);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.if_download_offlinemap), shadowOf(offer).getMessage());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast(app.getString(R.string.offlinemap_installed));
-		// Accepting downloads until the update info for 255 reaches ratio 100, and only then does
-		// the installed toast appear.
-		assertEquals(100, OfflineMapManager.offlineMap.getUpdateInfo(255).ratio);
-		// Released again so the static offline map does not carry over into other tests.
-		OfflineMapManager.release();
+		// The network and storage are set back in finally, so a failing check in one pass does not
+		// leave later tests offline or without storage.
+		try {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			open(MainActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 没有网络时无法下载，不提示
+			shadowOf(cm).setActiveNetworkInfo(network);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			open(MainActivity.class);
+			assertEquals(app.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
+			// Without storage there is nowhere to download to, so no offer may appear either;
+			// otherwise the offer checked below could be the one from this pass.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			open(MainActivity.class);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.if_download_offlinemap), shadowOf(offer).getMessage());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForToast(app.getString(R.string.offlinemap_installed));
+			// Accepting downloads until the update info for 255 reaches ratio 100, and only then does
+			// the installed toast appear.
+			assertEquals(100, OfflineMapManager.offlineMap.getUpdateInfo(255).ratio);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			ShadowEnvironment.setExternalStorageState(storage);
+		}
 	}
 
 	@Test
